A fake scheduled recording built from a recording id alone can start in the past, up to 5.8 days ago. It also disagrees with the recording the factory method makes under that same id. Program 11 is scheduled 4.2 days ahead, yet building a recording from "recordingId_11" dates it 5.8 days back. Scheduled recordings should always start between 0.2 and 6.2 days from now, negative program ids included, and an id that belongs to a program should give that program's start day. Other ids keep a hash-based day, and non-negative program ids keep their present schedule.

Two places decide when a fake recording starts, and they use different inputs. The constructor that takes a recordingId uses recordingId.hashCode() % 7, while createFakeScheduledRecording uses programId % 7. Both add 0.2, multiply by 8.64E07 and add the result to the current time. The factory method names its recordings "recordingId_" followed by the program id, so the number that decides its start day sits inside the id, but the constructor never looks for it.

The values show how far apart this gets. For program 11 the factory method computes 11 % 7 = 4 and schedules 4.2 days ahead. The string "recordingId_11" hashes to -184474541, whose remainder by 7 is -6, so the constructor gives 0.2 - 6, which is 5.8 days ago. For program 10 the factory method gives 3.2 days, while "recordingId_10" hashes to -184474542, a multiple of 7, and gives 0.2 days. This matters because the fake operation factory builds a recording from the id of an updated one, so the two routes do meet on the same id. Whether it then sets its own start date over this one still has to be checked, but the constructor should not hand out a wrong date in any case.

There are two causes, and curing one leaves the other. Java's remainder takes the sign of the dividend, so any negative hash that is not a multiple of 7 lands in the past; the factory method has the same flaw for a negative programId. Bringing the remainder into 0 to 6 puts every date in the future, but "recordingId_11" would then give 1.2 days, still not 4.2. So I also need to recover the program id from a recording id that carries one, and use the hash only for ids that do not.

I considered setting the date again after construction wherever the two routes meet, but that leaves the constructor wrong for everyone else. I prefer one date calculation that takes a number, plus one step that picks the number for a given id. The factory method can then pass its id straight to the constructor. Today it builds a recording with a random id and a hash-based date and overwrites both. With the constructor reading the program id, that detour goes away, and the prefix becomes a shared constant so that writing and reading the id cannot drift apart.

Under the new lines "recordingId_11" parses to 11, the day is 4, and the constructor gives 4.2 days, as the factory method does. Program -3 goes from 2.8 days ago to 4.2 days ahead, because -3 % 7 is -3 and moving it up by 7 gives 4; "recordingId_-3" parses too and agrees. An unrelated id such as "abc" hashes to 96354, remainder 6, and stays at 6.2 days. Non-negative program ids keep their offsets, since the shift changes nothing for a remainder already between 0 and 6 and the arithmetic around it is the same.

Some ids begin with the prefix but do not end in an int, such as "recordingId_" alone or one followed by letters. Integer.parseInt throws NumberFormatException for those, and I fall back to the hash, because an odd id is no reason to refuse a fake recording that can be built today. A null id still fails with a NullPointerException, now from startsWith instead of hashCode. The comments on the constructor and in the factory method describe the negative offsets and the overwriting, so they have to change as well.

Tests should build recordings for programs 10, 11 and -3 by both routes and compare the start dates with a small tolerance, because each construction reads the clock for itself. They should also check that an id with a negative hash, and a prefixed id without a number, both start between 0.2 and 6.2 days ahead.

@@ -13,6 +13,7 @@
 
 public class FakePvrScheduledRecording extends PvrScheduledRecordingImpl
 {
+    private static final String PROGRAM_RECORDING_ID_PREFIX = "recordingId_";
 
     public FakePvrScheduledRecording()
     {
@@ -20,21 +21,20 @@
     }
 
     /**
-     * Every argument passed to the parent constructor is null. The start date set here comes from
-     * recordingId.hashCode() % 7, and that remainder can be negative, so the offset runs from -5.8
-     * to 6.2 days, where 8.64E07 ms is one day. For example, a remainder of -3 gives -2.8 days, a
-     * date in the past.
+     * Every argument passed to the parent constructor is null. The start date set here is always
+     * 0.2 to 6.2 days from now. An id made by createFakeScheduledRecording gives the start day of
+     * its program; for any other id, the day comes from the hash of the id.
      */
     public FakePvrScheduledRecording(String recordingId)
     {
         super(null, null, null, null, null, null, null);
         setRecordingId(recordingId);
-        setStartDate(new Date((long) (new Date().getTime() + (0.2 + recordingId.hashCode() % 7) * 8.64E07)));
+        setStartDate(startDateFor(startDaySeed(recordingId)));
     }
 
     /**
      * Example: programId 10 gives channel 10 and a start date of (0.2 + 10 % 7) days, 3.2 days or
-     * 276480000 ms, after now. The cast to long truncates any fraction of a millisecond.
+     * 276480000 ms, after now.
      */
     public static FakePvrScheduledRecording createFakeScheduledRecording(int programId)
     {
@@ -42,10 +42,8 @@
 
         int channelNumber = programId % 1000;
 
-        // This constructor's random id and hash-based start date are both overwritten below by the
-        // id-based values.
-        FakePvrScheduledRecording scheduledRecording = new FakePvrScheduledRecording();
-        scheduledRecording.setRecordingId("recordingId_" + programId);
+        // The constructor also sets the start date, from the program id held in the recording id.
+        FakePvrScheduledRecording scheduledRecording = new FakePvrScheduledRecording(PROGRAM_RECORDING_ID_PREFIX + programId);
         scheduledRecording.setProgramId(pgmInfo.programId);
         scheduledRecording.setChannelId(String.valueOf(channelNumber));
         scheduledRecording.setChannelNumber(channelNumber);
@@ -55,11 +53,36 @@
         scheduledRecording.setEpisodeTitle(pgmInfo.episodeTitle);
         scheduledRecording.setShowType(pgmInfo.showType);
         scheduledRecording.setKeepUntil(KeepUntil.FOREVER);
-        // Starts between 0.2 and 6.2 days from now
-        scheduledRecording.setStartDate(new Date((long) (new Date().getTime() + (0.2 + programId % 7) * 8.64E07)));
         // The duration is the same 30 minutes for every scheduled recording.
         scheduledRecording.setDurationInMinutes(30);
 
         return scheduledRecording;
     }
+
+    // The program id held in the recording id, or the hash of an id that holds none
+    private static int startDaySeed(String recordingId)
+    {
+        if (recordingId.startsWith(PROGRAM_RECORDING_ID_PREFIX))
+        {
+            try
+            {
+                return Integer.parseInt(recordingId.substring(PROGRAM_RECORDING_ID_PREFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a program id, so the hash is used
+            }
+        }
+
+        return recordingId.hashCode();
+    }
+
+    private static Date startDateFor(int seed)
+    {
+        // 0 to 6, for a negative seed as well
+        int day = (seed % 7 + 7) % 7;
+
+        // 8.64E07 ms is one day. The cast to long truncates any fraction of a millisecond.
+        return new Date((long) (new Date().getTime() + (0.2 + day) * 8.64E07));
+    }
 }
